Refreshing the leave-approval list always starts again from the first page. Someone who has scrolled several pages down and approves a request, or whose list reloads for any other reason, loses their place and has to scroll back. A refresh should resume around the records they were looking at. Approving requests can also shorten the list, so if the page they were on no longer has any records, the refresh should settle on the nearest earlier page that does, not come back empty. The first load should still start at the first page.

Today getRefreshKey ignores its PagingState and returns null. In load, a null params.key becomes page 0, so every refresh asks the server for the first five records wherever the reader was. That costs little on a short list, but this list is something people work through, and with a limit of 5 per page even a modest backlog spans several pages. Losing the position on each refresh makes that work tedious.

The state already holds what I need. anchorPosition is the index most recently accessed, and closestPageToPosition gives the loaded page around that index. Keys are zero-based page numbers, so the page's own key can be recovered from its neighbours: prevKey plus one, or nextKey minus one when prevKey is null. This relies on load publishing page - 1 and page + 1 as those keys, with a null prevKey on page 0. That is probably so given the key scheme, but I should confirm it against the LoadResult.Page calls. I prefer this to remembering the last page in a field, because the view model's pagingSourceFactory builds a new LeaveApprovalPostsDataSource for each generation, and a field would be lost with the old instance.

Returning the key is not enough for this particular list. The to_approve flag selects a set of records, and a record probably leaves that set once someone acts on it. The page the reader was on may therefore be past the end by the time the refresh runs. A refresh that returns an empty page could briefly look like an empty list, even though earlier pages still hold records. So on a refresh, load steps back one page at a time while the response is successful, its leave_ids list is empty or missing, and page is above 0. Falling straight back to page 0 would be simpler, but it would bring back the lost position in exactly the case where someone has just cleared the last page.

Take a reader at index 17 with pages 0 to 3 loaded from the top, five records on each full page. Now, getRefreshKey returns null and the refresh requests page 0. With the new code the closest page is page 3, its prevKey should be 2, and the refresh requests page 3. Now suppose 18 records were waiting and three have been approved, leaving 15. Page 3 comes back empty, load requests page 2 and receives the last five records, and page is 2 when the result is built, so the neighbouring keys are computed from the page that was actually returned.

The step back applies only to LoadParams.Refresh. An append that reaches an empty page must still be able to end paging, and a prepend should answer for the key it was given. A first load with no key starts at page 0, where the loop cannot run. An unsuccessful response stops the loop and goes on to the existing isSuccessful check, while an exception during a later request is still raised inside the same try block. The cost is one extra request per emptied page, which should be small, since usually only the tail of the list disappears.

Because load may now send more than one request, building the JSON moves into a helper that takes the page number. It sends the same limit, page, api_token and to_approve values with the same media type, so the server sees no new format. The constructor stays as it is, so the factory call in the view model still compiles.

Tests should pin down that getRefreshKey gives 3 for an anchor on page 3, 0 for an anchor on a non-empty first page, and null when there is no anchor. For load, a refresh on an emptied page 3 should return page 2's records, a refresh where every page is empty should stop at page 0, and an append that receives an empty page should make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Feeds leave-approval records to the Paging library in pages of five. Each load posts the page
  * number, API token and approval flag as JSON and returns the leave_ids list from the response
- * body. Keys are zero-based page numbers, and any exception in the request becomes
+ * body. Keys are zero-based page numbers. A refresh resumes at the page being viewed, or at the
+ * nearest earlier page that still has records. Any exception in a request becomes
  * LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
@@ -22,17 +23,31 @@
 class LeaveApprovalPostsDataSource(private val isApprove: Boolean) : PagingSource<Int, LeaveApproval>() {
     private val api: GwssbApi = ApiClient.api
 
+    /**
+     * Builds the JSON request body for one page of records.
+     */
+    private fun pageRequestBody(page: Int): RequestBody {
+        val parameters = JSONObject()
+        parameters.put("limit", 5)
+        parameters.put("page", page)
+        parameters.put("api_token", appUtils.getApiToken())
+        parameters.put("to_approve", isApprove)
+        val data = parameters.toString()
+        return RequestBody.create("application/json; charset=utf-8".toMediaType(), data)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaveApproval> {
         return try {
-            val page = params.key ?: 0
-            val parameters = JSONObject()
-            parameters.put("limit", 5)
-            parameters.put("page", page)
-            parameters.put("api_token", appUtils.getApiToken())
-            parameters.put("to_approve", isApprove)
-            val data = parameters.toString()
-            val response = api.getLeaveApprovals(RequestBody.create(
-                "application/json; charset=utf-8".toMediaType(), data))
+            var page = params.key ?: 0
+            var response = api.getLeaveApprovals(pageRequestBody(page))
+            if (params is LoadParams.Refresh) {
+                // The list may have shrunk since the page was viewed, so step back to one with records.
+                while (page > 0 && response.isSuccessful &&
+                    response.body()?.result?.data?.leave_ids.isNullOrEmpty()) {
+                    page--
+                    response = api.getLeaveApprovals(pageRequestBody(page))
+                }
+            }
             if (response.isSuccessful) {
                 // An empty or missing list ends paging by leaving nextKey null.
                 val posts = response.body()?.result?.data?.leave_ids?.map { it }
@@ -56,9 +71,12 @@
     }
 
     /**
-     * Refresh carries no key, so it reloads from page 0.
+     * Refresh resumes at the page closest to the last viewed position, worked out from its
+     * neighbouring keys. Without such a page there is no key, and loading starts from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, LeaveApproval>): Int? {
-        return null
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
